The class offers both a local date and a UTC date, but the two getters hand back equivalent values, because a Date carries no zone. Anyone who prints the UTC one gets the machine's own wall clock, so the distinction the names promise never reaches the reader. We want the current instant available as text in the local zone and in UTC, and any given date as text in a chosen zone. The text should be ISO style, to the millisecond, include the offset, and not vary with the machine's locale. The existing getters must keep returning what they return today.

The getters getLocalDate and getUtcDate have the same body: each returns new Date(). The comment above them is honest about it, saying that a Date holds only milliseconds since the epoch, that the two values are equivalent, and that a zone matters only when the value is formatted. The trouble is that the class stops there. It explains where the zone would come in and then offers no step at which it does.

The consequence shows up as soon as someone prints the result. Date's own toString renders in the JVM's default zone, whichever getter produced the value. Take a machine whose default zone is GMT+02:00 and an instant of zero milliseconds. Printed directly, a Date for that instant reads 02:00:00 on 1 January 1970, and it reads the same whether it is thought of as local or UTC. Nothing in the output tells the reader that the UTC name was meant to make a difference.

I don't want to make getUtcDate return something else. Shifting the milliseconds by the zone offset would make the printout look right, but the value would then denote a different instant, and any comparison or arithmetic on it would be wrong. The getters are correct as they stand, so the right addition is text beside them: getLocalDateText and getUtcDateText, each taking its value from the matching getter and differing only in the zone passed on. Both delegate to one public method, formatInZone, which accepts any Date and any TimeZone.

With that in place, the zero instant in UTC becomes 1970-01-01T00:00:00.000Z, and in GMT+02:00 it becomes 1970-01-01T02:00:00.000+02:00. The two strings differ on the clock face, yet the offset at the end makes it plain that they name the same moment. A zone west of Greenwich also moves the day: in GMT-03:00 the same instant is 1969-12-31T21:00:00.000-03:00. That is why the date part has to go through the zone together with the time.

For the formatter I stay with SimpleDateFormat, since the class deals in java.util.Date throughout these lines and it accepts one directly. The java.time classes would do the job too, but would need a conversion to an Instant and a ZoneId for no gain here. SimpleDateFormat is mutable and unsafe to share between threads, so I build one on each call. That also keeps the statement in the header comment that calls are independent of each other. What I can safely share is the pattern, as a private constant string.

The locale needs a deliberate choice. Without one, SimpleDateFormat follows the JVM's default, and some locales bring a different calendar or different digits, so a machine set up for Thailand could print a Buddhist year. Passing Locale.ROOT fixes the Gregorian calendar and plain digits. The offset letters in the pattern write Z when the offset is zero, so a machine whose local zone is at zero offset gives a local text ending in Z as well. That is accurate, and I note it beside the pattern.

Two comments need care. The header says no fields are kept, which the pattern constant makes untrue, so I reword it to say that the only field is a constant, and mention the text forms there. The comment on the getters should point to the new methods, since they are the formatting step it talks about. The getters themselves keep their signatures and bodies, so existing callers should notice nothing.

A test should pin formatInZone with a fixed Date rather than the current time: the zero instant in UTC, in GMT+02:00 and in GMT-03:00, and once more with the default locale switched to a Thai one. The two current-time methods read the clock separately, so their results can differ by a few milliseconds and should not be compared for the same instant. For them it is enough to check that the UTC text ends in Z.

@@ -1,13 +1,22 @@
 /*
- * Provides several getters that each return a new Date for the current instant, methods that
- * always throw a RuntimeException wrapping a checked Exception, one wall-clock comparison, two
- * greeting printers and empty ten-step loops. No fields are kept, so calls are independent.
+ * Provides several getters that each return a new Date for the current instant, text forms of a
+ * Date in the local zone, in UTC or in a given zone, methods that always throw a RuntimeException
+ * wrapping a checked Exception, one wall-clock comparison, two greeting printers and empty
+ * ten-step loops. The only field is a constant pattern, so calls are independent.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAndDateTasks {
+    /**
+     * Date, time to the millisecond and zone offset; a zero offset is written as Z.
+     */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -95,7 +104,8 @@
 
     /**
      * A Date stores only milliseconds since the epoch with no zone, so getLocalDate and getUtcDate
-     * yield equivalent values; a zone applies only when the value is formatted.
+     * yield equivalent values; a zone applies only when the value is formatted, as
+     * getLocalDateText and getUtcDateText do.
      */
     public Date getLocalDate() {
         return new Date();
@@ -103,6 +113,20 @@
 
     public Date getUtcDate() {
         return new Date();
+    }
+
+    /**
+     * The current instant as text in the JVM's default zone, with that zone's offset.
+     */
+    public String getLocalDateText() {
+        return formatInZone(getLocalDate(), TimeZone.getDefault());
+    }
+
+    /**
+     * The current instant as text in UTC, ending in Z.
+     */
+    public String getUtcDateText() {
+        return formatInZone(getUtcDate(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -127,4 +151,14 @@
     public void holdIdle() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Locale.ROOT keeps the calendar and digits the same whatever the JVM's locale. The formatter
+     * is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    public String formatInZone(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
